The test keyboard driver fails badly when a test gives it something it cannot act on. A `[` with no closing `]` in a key string ends in an index exception from deep inside string slicing. A misspelt special key such as `[tab]` ends in a bare number-format error. Choosing a language or style that is not offered taps nothing and returns normally, so the test goes on as if the choice had been made. A style grid that never opened gives a null pointer.

Each of these cases should stop the test with a message that names the bad input.

The driver turns short key strings into presses. `type` walks the string, and at a `[` it looks for the next `]` with `indexOf` and slices the name between them. It then sends the name to `chooseLanguage` or `chooseStyle`, or to `code` to get a key code. `code` maps the known names and otherwise falls back to `Integer.parseInt`. `tap` goes through an adapter's rows and clicks every row whose text starts with the given prefix. `chooseStyle` finds the style grid by walking the view tree with `styleGrid`, which returns null when it finds no adapter view holding a `ToolbarButtonAdapter`.

Each step assumes its input is good. With `type("ab[shift")` the `indexOf` returns -1, and `substring(3, -1)` throws `StringIndexOutOfBoundsException`. That says nothing about the key string. With `type("[tab]")` the name reaches `code`, and `Integer.parseInt("tab")` throws a `NumberFormatException` about an input string. `[]` fails the same way with an empty string.

The worst case is the quiet one. `tap(grid, "Klingon.")`, reached through `[language Klingon]`, finds no row and returns after an idle. The test then asserts on text typed in whatever language was already active. It may pass or fail for reasons unrelated to the language list. In `chooseStyle`, if the toolbar clicks did not open the grid, `styleGrid` gives null and `tap` throws a `NullPointerException` on `list.getAdapter()`.

I want each case to fail at the point of the mistake, with a message that quotes the offending piece. In `type`, a missing `]` throws `IllegalArgumentException` with the position of the `[` and the whole key string. In `code`, the `parseInt` fallback stays, because numeric codes like `[-5]` or `[32]` are part of the notation. Its `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` that names the bracketed key, with the original as cause. That also covers `[]` without a separate check.

`tap` counts whether it clicked anything. If it clicked nothing, it throws after the idle and gives the prefix and the number of rows. The idle still runs first, so the looper state is the same as today whenever a row is found. `tap` also refuses a null list or a list without an adapter, since `chooseLanguage` passes the result of `findViewById` straight through. `chooseStyle` checks the grid itself before calling `tap`. That lets its message say that the layouts item opened no grid, which points at the menu rather than at the style number.

I considered making `pressKey` throw for a character missing from the shown page, but I leave it alone. The string in the IME jobs test moves across shift, caps and the symbol page. Characters that are not on the current page are probably tolerated on purpose today, and a throw could break a caller that passes for good reasons. The new checks touch only inputs that already crash, or that silently do nothing where the caller clearly meant to do something. `LanguageSwitchTest` taps "Hindi" out of a four-row list, which still finds its row and behaves exactly as before.

The rethrown exception from `code` is an `IllegalArgumentException`, the supertype of `NumberFormatException`. A caller catching the old type would no longer catch it. No caller depends on that, since the unknown-name path has only ever been a test-writing mistake. A row whose text merely starts with the prefix still counts as a match, as today. Only the case of zero matches changes.

A test for the driver should pin down several cases. `type("a[shift")` throws `IllegalArgumentException` mentioning the unclosed bracket, and `type("[tab]")` throws one mentioning `[tab]`. `type("[-5]")` still deletes. `tap` on a list without the prefix throws, and `tap(driver.ime.dataGrid, "Hindi")` still switches and returns normally. After the change, `type("ab[shift")` presses a and b and then stops with "Unclosed [ at 2". Before it, the same call stopped with an index exception and no hint of which bracket was at fault.

@@ -108,12 +108,17 @@
      * Presses keys: each character is the key of the page shown with that label, or with that code
      * when it has no such label (space), as a finger would; [name] or [code] is a special key;
      * [language Name] chooses Name in the keyboard's language list, [style N] the style grid's Nth.
+     * A [ without its ], or a name that is neither a special key nor a code, stops the typing there
+     * with an IllegalArgumentException that names it.
      */
     public KeyboardDriver type(String keys) {
         for (int i = 0; i < keys.length(); i++) {
             char c = keys.charAt(i);
             if (c == '[') {
                 int end = keys.indexOf(']', i);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Unclosed [ at " + i + " in: " + keys);
+                }
                 String name = keys.substring(i + 1, end);
                 if (name.startsWith("language ")) {
                     chooseLanguage(name.substring(9));
@@ -151,18 +156,35 @@
     public void chooseStyle(String number) {
         inputView.findViewById(R.id.extra_bar).performClick();
         inputView.findViewById(R.id.setting).performClick();
-        tap(styleGrid(inputView), number);
-    }
-
-    /** Taps the rows that start with the given text, or their cell's button, as the user would. */
+        AdapterView<?> grid = styleGrid(inputView);
+        if (grid == null) {
+            throw new IllegalStateException("The layouts item opened no style grid; [style " + number + "] not chosen");
+        }
+        tap(grid, number);
+    }
+
+    /**
+     * Taps the rows that start with the given text, or their cell's button, as the user would;
+     * a missing list, or one with no such row, is reported rather than left untapped.
+     */
     public static void tap(AdapterView<?> list, String start) {
+        if (list == null || list.getAdapter() == null) {
+            throw new IllegalStateException("No list shown to tap " + start + " in");
+        }
         ListAdapter adapter = (ListAdapter) list.getAdapter();
+        boolean tapped = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             View button = row.findViewById(R.id.toolbarButton);
-            if (adapter.getItem(i).toString().startsWith(start)) (button != null ? button : row).performClick();
-        }
-        idle();
+            if (adapter.getItem(i).toString().startsWith(start)) {
+                (button != null ? button : row).performClick();
+                tapped = true;
+            }
+        }
+        idle();
+        if (!tapped) {
+            throw new IllegalArgumentException("No row starts with " + start + " among " + adapter.getCount() + " rows");
+        }
     }
 
     private static AdapterView<?> styleGrid(View view) {
@@ -207,7 +229,12 @@
             case "paste": return -2262;
             case "home": return -2257;
             case "clear": return -2252;
-            default: return Integer.parseInt(name);
+            default:
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("No special key named [" + name + "]", e);
+                }
         }
     }
 
